Only event sending is protected against a misbehaving analytics tracker today, and even there a failure simply vanishes without a trace. Every other broadcast (tracker setup, user setup, user registration and the profile updates) stops at the first tracker that throws. That exception also reaches the caller, so the trackers after it in the map never hear about the call. Every broadcast should shield the remaining trackers and the caller from one tracker's exception in the same way. Each such failure should be logged with the operation and the tracker's tag, so problems can be seen and diagnosed.

The holder keeps a map from tag to `EventTracker` and fans every call out to all entries. Seven public methods do this. Six of them are plain for-each loops over `eventListeners.entrySet()` that call the tracker method directly: `initListeners`, `initUsersListeners`, `registerUsersListeners`, `incrementProfileProperty`, `changeUserProfile` and `changeUserMultiProfile`. The seventh, `sendEvent`, wraps each call in a `FutureTask` built from a `Callable` lambda and calls `run()` on it straight away, on the calling thread.

That wrapper is the only failure isolation in the class, and it works only as a side effect. `FutureTask.run` stores whatever the callable throws as the task's outcome. Because nobody ever calls `get()`, the exception is dropped. So in `sendEvent` a broken tracker does not stop the loop, but nothing records that it failed either: no log line, no stack trace, nothing.

The other six loops have no protection at all. If a tracker's `changeUserProfile` throws, the loop ends there. Any trackers that HashMap iteration would have reached afterwards never get the value, and the exception goes up into the analytics manager's method, which passes things like `"gender"`, `"camera_allow"` and `"createdAt"` through this holder. Since the iteration order is unspecified, which trackers miss out depends on how the tags hash. That makes the behaviour hard to predict. Analytics trackers wrap third-party SDKs that are notoriously fragile during setup, so `initListeners` and `initUsersListeners` are exactly the places where one bad SDK should not take down the others or the caller.

Take a concrete case. There are two trackers, tagged A and B. A's `changeUserProfile` throws an `IllegalStateException`, and iteration happens to visit A first. Today, `changeUserProfile("gender", value)` throws that exception to the caller, and B never sees the gender. Once this is fixed, B receives the value, the caller returns normally, and the log holds an error entry reading "changeUserProfile gender failed for tracker A" together with the stack trace. For events, suppose tracker X throws while handling `sendEvent("AUTH", "Phone tap", props)`. Today nothing at all is visible. Afterwards, the other trackers still get the event, as before, and the log shows "sendEvent Phone tap failed for tracker X".

I want a single private method that does the iteration and the isolation, and every public broadcast goes through it. It takes a short operation label and a small private functional interface whose single method receives an `EventTracker`. For each entry it invokes the call inside a try/catch. It logs any `Exception` with `android.util.Log.e`, using the same "EventTrackersHolder" tag the class already uses for its `android.util.Log.d` output, and includes the entry's key so the failing tracker can be identified. Each public broadcast other than `sendEvent`, which keeps its `Log.i` lines, then becomes one line: a label and a lambda. The lambdas capture only method parameters, which are effectively final, and, in `sendEvent`, `this`, so they compile without further changes.

One alternative the code itself suggests is to copy the `FutureTask` trick into the other six loops. I reject that. It would spread the silent swallowing everywhere, and it uses a concurrency class purely for its catch block, which obscures the intent. A plain try/catch says what it does and lets me log. That means the `Callable` and `FutureTask` imports go away, because nothing in the file needs them afterwards.

Another alternative is a try/catch written out in each of the seven loops. That would repeat the same six lines seven times, and the label and log format would inevitably drift apart. One helper keeps the message format in one place and the loops identical.

I catch `Exception` rather than `Throwable`, and that is the one behavioural difference for `sendEvent` that I want to be explicit about. `FutureTask` absorbed `Error`s too. With the helper, an `Error` thrown by a tracker during `sendEvent` will reach the caller. I think that is right: a `StackOverflowError` or `OutOfMemoryError` should not be hidden behind analytics. The method comment should say so, so nobody expects otherwise.

Once `send` is no longer wrapped in a `Callable`, it has no reason to return `Void` and end in `return null`. It is private, so I make it return `void` and drop the return. Its own handling of serialization failures stays exactly as it is: if Gson or the JSON parse throws, `json` stays null and `tracker.send` is still called with that null. Only an exception from `tracker.send` itself propagates out of `send`, and the helper now catches and logs it.

Several things stay the same. Iteration still follows HashMap order, so the class comment's sentence about no fixed order remains true. The two `Log.i` lines in `sendEvent` keep their exact text. I leave them even though the second still mentions FutureTask, because changing log output is not part of this task. `registerListener` and `getListener` are untouched. Direct uses of `getListener(key)`, such as the `flush()` and the direct AppsFlyer `send(...)` call in the manager, go around the broadcast path and keep their current behaviour. That is fine, because they address a single tracker on purpose. The field `eventListeners` stays public and keeps its type.

There is one edge case around the map itself. A `ConcurrentModificationException` caused by a tracker registering or removing a listener during a broadcast is raised by the iterator's `next()`, not inside the call. It therefore lands outside the try and still propagates, just as it does today. I am not snapshotting the entries, because that would change which trackers see a call made during registration, and nothing here asks for that.

The class header comment currently says events are the special case. I add a sentence stating that every broadcast now catches one tracker's exception, logs it with the tag, and continues. I also rewrite the `sendEvent` javadoc, which describes the `FutureTask` mechanism, so that it matches the new path and notes that errors still propagate. Both comments would be false otherwise.

For tests, I would register two fake trackers, one of which throws from every method, and call each of the seven broadcasts. Each time, the test should assert that the healthy tracker received the call with the exact arguments and that the broadcast returned normally. A separate case should check that the healthy tracker's `send` still gets a null JSON when the properties cannot be serialized. Another should check that a tracker throwing an `Error` from `send` makes `sendEvent` throw. Since HashMap order is not fixed, the test must not depend on which tracker is visited first. It passes only if the healthy tracker is reached in both orders, which is exactly the guarantee the change is meant to provide.

@@ -3,7 +3,9 @@
  * each of them in turn. Events go through send, which turns the ANEventProperties into a
  * JSONObject by way of a Gson JSON string before calling the tracker. The other broadcasts hand
  * their arguments to the trackers unchanged. All loops follow HashMap iteration order, so trackers
- * are reached in no fixed order.
+ * are reached in no fixed order. Every broadcast catches an exception thrown by one tracker, logs it
+ * with the operation and the tracker's tag and goes on with the rest, so a single faulty tracker
+ * cannot keep the others from being called or break the caller.
  */
 package io.privivex.kit.businesslogic.util.analytics;
 
@@ -20,8 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -55,64 +55,50 @@
     }
 
     public void initListeners(PriviVex priviVex, Activity activity) {
-        for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {
-            entry.getValue().init(priviVex, activity);
-        }
+        forEachTracker("initListeners", tracker -> tracker.init(priviVex, activity));
     }
 
     public void initUsersListeners() {
-        for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {
-            entry.getValue().initUser();
-        }
+        forEachTracker("initUsersListeners", tracker -> tracker.initUser());
     }
 
     public void registerUsersListeners() {
-        for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {
-            entry.getValue().registerUser();
-        }
+        forEachTracker("registerUsersListeners", tracker -> tracker.registerUser());
     }
 
     /**
-     * Each tracker's send runs synchronously on the calling thread inside a FutureTask.
-     * FutureTask.run keeps any thrown exception inside the task, which is then discarded, so one
-     * failing tracker neither stops the loop nor reaches the caller.
+     * Each tracker's send runs synchronously on the calling thread. An exception from one tracker
+     * is logged with the action and the tracker's tag, so it neither stops the loop nor reaches the
+     * caller; errors are not caught and still propagate.
      */
     public void sendEvent(String category, String action, ANEventProperties eventProperties) {
         Log.i("EventTrackersHolder", "for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {");
-        for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {
-            Log.i("EventTrackersHolder", entry.getValue() + " : new FutureTask<>((Callable<Object>) () ->");
-            new FutureTask<>((Callable<Object>) () -> send(
-                    entry.getValue(),
-                    category,
-                    action,
-                    eventProperties
-            )).run();
-        }
+        forEachTracker("sendEvent " + action, tracker -> {
+            Log.i("EventTrackersHolder", tracker + " : new FutureTask<>((Callable<Object>) () ->");
+            send(tracker, category, action, eventProperties);
+        });
     }
 
     public void incrementProfileProperty(String key) {
-        for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {
-            entry.getValue().incrementProfileProperty(key);
-        }
+        forEachTracker("incrementProfileProperty " + key,
+                tracker -> tracker.incrementProfileProperty(key));
     }
 
     public void changeUserProfile(String key, Object value) {
-        for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {
-            entry.getValue().changeUserProfile(key, value);
-        }
+        forEachTracker("changeUserProfile " + key,
+                tracker -> tracker.changeUserProfile(key, value));
     }
 
     public void changeUserMultiProfile(Map<String, Object> mapOfPropertiesToChange) {
-        for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {
-            entry.getValue().changeUserMultiProfile(mapOfPropertiesToChange);
-        }
+        forEachTracker("changeUserMultiProfile",
+                tracker -> tracker.changeUserMultiProfile(mapOfPropertiesToChange));
     }
 
     /**
      * A new Gson is built on each call. If serialization or parsing throws, json stays null and
      * the tracker is still called with the event and a null JSON object.
      */
-    private Void send(EventTracker tracker, String category, String action,  ANEventProperties eventProperties) {
+    private void send(EventTracker tracker, String category, String action,  ANEventProperties eventProperties) {
         JSONObject json = null;
         try {
             Gson gson = new Gson();
@@ -123,6 +109,25 @@
         }
         android.util.Log.d("EventTrackersHolder", action + " : " + json);
         tracker.send(category, action, json);
-        return null;
+    }
+
+    /**
+     * Runs call against every registered tracker in map order. An exception thrown by one tracker
+     * is logged with the operation label and the tracker's tag and does not stop the loop or reach
+     * the caller. Errors are not caught.
+     */
+    private void forEachTracker(String operation, TrackerCall call) {
+        for (Map.Entry<String, EventTracker> entry : eventListeners.entrySet()) {
+            try {
+                call.apply(entry.getValue());
+            } catch (Exception e) {
+                android.util.Log.e("EventTrackersHolder",
+                        operation + " failed for tracker " + entry.getKey(), e);
+            }
+        }
+    }
+
+    private interface TrackerCall {
+        void apply(EventTracker tracker);
     }
 }
